Purchased periodicals show an order-status label, but a screen that hosts this adapter cannot react when that label is tapped. In the paid state the tap always opens the reception-list screen, and in every other state the tap does nothing. A host that wants to offer its own action, such as paying an unpaid order or following a refund, has no hook. Hosts need a way to receive order-status taps on periodical rows in any state, with the tapped product. When no host asks for this, behaviour must stay exactly as it is today.

Today the periodical branch of `convert` first clears the label's click listener and turns clickability off. It then picks the label text from `item.getOrderStatus()` in a switch. Only the `OrderStatus.PAID` case attaches a new listener, and that listener always builds an intent for `MyReceptionListActivity` with the order id under `ORDER_ID`. The hosting screen has no say. The non-periodical branch already has a small extension point: the optional `OnBoughtDemandCourseStudyClickListener`, set through a setter and null-checked inside the click handler. The periodical label has nothing like it, and that gap is what I want to close.

I'll follow the same shape as the study listener, because it is the pattern this class already uses. It is a nested public interface, a private field, a setter, and a null check when the tap fires. Hosts already create the adapter with the no-argument constructor and optionally call a setter. Another optional setter fits that usage. It leaves the three fragments that construct the adapter untouched, and the one that sets the study listener keeps getting the same calls.

The callback needs a parameter. The study listener passes an `int` product id, which works because `onStudyClick` is already called with `item.getId()`. For periodical orders the host needs more than that: the order id and the status at least. I don't want to guess the types of `getOrderId()` or `getOrderStatus()`. The switch only tells me that the status matches the `OrderStatus` constants, and `putExtra` accepts many types. Passing the whole `Product` avoids any guess and lets the host read whatever it needs. So the new interface has one method that takes the product.

Next is how the hook relates to the built-in paid-state behaviour. One option is to call the host only in the states that currently do nothing and keep the reception-list launch for paid orders. That would split the responsibility oddly, and a host that wants to handle paid orders itself could not. I prefer a clean rule. Once a host listener is set, every periodical status label becomes tappable and every tap goes to the host, including in the paid state, where the built-in launch is skipped. Without a listener, nothing changes. The paid case keeps its intent, but only when the field is null.

To do that, the paid case wraps its existing `setOnClickListener` call in a check that the host listener is null. After the switch, when the host listener is non-null, I attach a handler that forwards the product. The handler keeps its own null check, as the study handler does, so a listener cleared later does not cause a crash on rows bound earlier. Calling `setOnClickListener` with a real listener makes the view clickable again, so the `setClickable(false)` call earlier in the branch does not get in the way. The existing comment says only the paid case sets a new listener, which will no longer be true, so I'll reword it. The class header and the interface Javadoc should also describe the new routing.

Two examples. Take a periodical row with an unpaid order. Today the label reads "待支付", is not clickable, and a tap does nothing. With a host listener set, the label still reads "待支付", and a tap calls the host with that `Product`. Now take a paid order. With no host listener the label reads "等待卖家发货" and a tap starts `MyReceptionListActivity` with `ORDER_ID` set to `item.getOrderId()`, exactly as before. With a host listener the text is the same, but the tap only calls the host and no activity starts.

There are some edge cases. A status that matches no case still leaves the previous label text in place, as the existing comment says. With a host listener, that label will also be tappable and forward the product, which is at least consistent. Fixing the stale text is a separate concern, and I'll leave it alone. The listener is read at bind time, so a host that sets it after rows are already bound will see those rows keep their old handlers until they rebind. Hosts should set it before supplying data or call `notifyDataSetChanged`, as with any adapter setting. The row-level click that opens the collection or magazine detail page is unaffected, and the non-periodical branch does not touch the new field at all.

Recycling also needs care. A row bound as a periodical with the host listener may later be rebound as a course row. The else branch replaces the label listener with the study handler, so no periodical forwarding leaks into a course row. The reverse also holds: the periodical branch still clears the listener and clickability first, then only the paid case without a host, or the host forwarding block, re-arms it.

A test should pin down several things. Without a host listener, only the paid state's label is clickable, and tapping it starts the reception-list screen with `ORDER_ID`. With a host listener, labels in unpaid, shipped, finished and refunding states are clickable and each tap delivers the same `Product` instance that was bound. In the paid state with a host listener, the tap reaches the host and does not start an activity. A row rebound from periodical to course must route its label tap to the study listener and not to the periodical one.

Nothing a current caller relies on changes. The constructor, the existing interface and its setter keep their names and signatures. Intent extras, keys and label texts stay as they are. The only difference a caller can observe appears after it opts in through the new setter.

@@ -5,7 +5,9 @@
  * page or a magazine detail page. Other products show their action text, pass the product id to an
  * optional study listener when the label is tapped, and open a course or collection-course detail
  * page when the row is tapped. Both branches replace or clear the label's click listener, so a
- * recycled row does not keep another product's handler.
+ * recycled row does not keep another product's handler. A host may also register a periodical
+ * order-status listener; once set, it receives label taps on periodical rows in every status and
+ * takes the paid-state tap over from the built-in reception-list screen.
  */
 package com.caldalix.salesandmarket.data.adapter;
 
@@ -33,6 +35,7 @@
      */
     private RequestOptions mRequestOptions;
     private OnBoughtDemandCourseStudyClickListener mOnBoughtDemandCourseStudyClickListener;
+    private OnPeriodicalOrderStatusClickListener mOnPeriodicalOrderStatusClickListener;
 
     /**
      * Called with the product id when the state label of a non-periodical row is tapped.
@@ -41,6 +44,15 @@
         void onStudyClick(int productId);
     }
 
+    /**
+     * Called with the bound product when the order-status label of a periodical row is tapped.
+     * Once set, it receives taps in every status, and in the paid state it replaces the built-in
+     * launch of the reception-list screen.
+     */
+    public interface OnPeriodicalOrderStatusClickListener {
+        void onOrderStatusClick(Product product);
+    }
+
     public ProductAdapter2() {
         super(R.layout.item_product, null);
         mRequestOptions = new RequestOptions()
@@ -49,6 +61,10 @@
 
     public void setOnBoughtDemandCourseStudyClickListener(OnBoughtDemandCourseStudyClickListener onClickListener) {
         this.mOnBoughtDemandCourseStudyClickListener = onClickListener;
+    }
+
+    public void setOnPeriodicalOrderStatusClickListener(OnPeriodicalOrderStatusClickListener onClickListener) {
+        this.mOnPeriodicalOrderStatusClickListener = onClickListener;
     }
 
     @Override
@@ -66,8 +82,9 @@
         // 期刊
         if (item.isPaper()) {
             // The listener is cleared first because a recycled row may still hold a course row's
-            // handler, and only the PAID case sets a new one. Setting a null listener does not
-            // make the view unclickable again, so clickability is switched off explicitly.
+            // handler, and only the PAID case or a host order-status listener sets a new one.
+            // Setting a null listener does not make the view unclickable again, so clickability is
+            // switched off explicitly.
             helper.getView(R.id.txt_state).setOnClickListener(null);
             helper.getView(R.id.txt_state).setClickable(false);
             // A status that matches none of these cases leaves whatever label text was bound to
@@ -79,16 +96,19 @@
 
                 case OrderStatus.PAID:
                     helper.setText(R.id.txt_state, "等待卖家发货");
-                    helper.getView(R.id.txt_state).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, MyReceptionListActivity.class);
-                            // The order id is sent under the ORDER_ID key, and the receiving
-                            // screen must read that same key.
-                            intent.putExtra("ORDER_ID", item.getOrderId());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    // A host order-status listener takes this tap over below.
+                    if (mOnPeriodicalOrderStatusClickListener == null) {
+                        helper.getView(R.id.txt_state).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent intent = new Intent(mContext, MyReceptionListActivity.class);
+                                // The order id is sent under the ORDER_ID key, and the receiving
+                                // screen must read that same key.
+                                intent.putExtra("ORDER_ID", item.getOrderId());
+                                mContext.startActivity(intent);
+                            }
+                        });
+                    }
 
                     break;
 
@@ -111,6 +131,19 @@
                 case OrderStatus.REFUNDING:
                     helper.setText(R.id.txt_state, "退款中");
                     break;
+            }
+
+            // With a host listener every status label becomes tappable and forwards the product,
+            // replacing the built-in PAID handling above.
+            if (mOnPeriodicalOrderStatusClickListener != null) {
+                helper.getView(R.id.txt_state).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnPeriodicalOrderStatusClickListener != null) {
+                            mOnPeriodicalOrderStatusClickListener.onOrderStatusClick(item);
+                        }
+                    }
+                });
             }
 
 
